The blur takes longer the larger its radius: every output pixel adds up the whole neighbourhood again, although two neighbouring pixels share nearly all of it. With a strong blur, most of the work repeats sums that were just computed. The time per pixel should stop growing with the radius, so that callers can pick a radius for its look alone. The picture must not change: same linear weights, same repeated border pixels, same rounding, all four channels still blurred. Existing calls must keep working as they are, and the documentation should tell callers about the cost.

The inner loop over k runs from -radius to radius for each pixel i of each line. It clamps the index, reads the pixel, splits it into four channels and multiplies each by radius + 1 - Math.abs(k). That is 2 * radius + 1 reads per pixel in each pass: 3 for a radius of 1, but 51 for a radius of 25. Nothing is carried from i to i + 1, although the two windows differ only by a shift of one. BlurTransform passes its own blurRadius cast to int, so the radius is a choice made outside this class and probably varies.

The linear weights make the carry-over cheap. When the centre moves from i to i + 1, every pixel from i - radius to i loses exactly one unit of weight, and every pixel from i + 1 to i + radius + 1 gains exactly one. So the next weighted sum is the current one plus the plain sum of the gaining group minus the plain sum of the losing group. Both groups also slide by one: pixel i + 1 crosses from gaining to losing, i - radius drops out, and i + radius + 2 comes in. Each step is then three channel reads and a few additions, whatever the radius.

I considered two repeated box blurs, which are also independent of the radius. They would divide twice, and so round differently, and their treatment of the border would need separate care. Here the divisor and the single integer division per pass stay, so the output matches the direct sum. I also prefer running sums to a ring buffer of recent pixels: the input line is still there to read from, so no extra storage is needed. Three sums for each of four channels would mean twelve variables in one loop, so I handle one channel at a time, selected by its shift, and put the clamped read into a small helper.

Working by channel has one trap. An output pixel is now assembled in four steps, and the output array may already hold something: the vertical pass probably writes back into the array the picture was read into, which I should check. Merely OR-ing a channel in would mix old bits with new ones. Clearing just the eight bits of the channel before storing it makes the routine correct whatever the array contains. Input and output must still be different arrays, as the present loop already requires.

Take one channel of a line with values 0, 0, 90, 0, 0 and radius 1, so the divisor is 4. The present loop gives 0, 22, 45, 22, 0. With running sums the line starts with a weighted sum of 0, a losing sum of 0 and a gaining sum of 90. The weighted sum then goes 0, 90, 180, 90, 0, and division gives the same five values.

The border deserves its own check. For a line of 100, 0 with radius 2 the divisor is 9 and the window is wider than the line. Today the first pixel is 600 / 9 = 66 and the second 300 / 9 = 33. In the new scheme the sums start at 600, with 300 losing and 0 gaining, so the next sum is 300 and the results are again 66 and 33. This works because every read, including the ones at i - radius and i + radius + 2, clamps to the line. A line of one pixel keeps its value for the same reason.

Setting up the sums still walks the window once per line and channel, so a little dependence on the radius remains, and the parameter description should say "almost". For very small radii I expect little gain, since twelve channel reads replace only a few pixel reads. A test should compare the result with a direct weighted sum over random pixels with varied alpha, for radii 1, 2 and one larger than either side, on wide, tall and one-pixel pictures. Exact equality is the right check, since any drift in the sums would show towards the end of a line.

@@ -6,6 +6,7 @@
  * Stack blur: each pixel becomes a weighted mean of its neighbours within the radius, the weight
  * falling linearly from radius + 1 at the centre to 1 at the edge; one horizontal and one vertical
  * pass. Edge pixels are repeated beyond the border. All four channels are blurred.
+ * The sums are carried from pixel to pixel, so the time per pixel does not grow with the radius.
  */
 public final class FastBlur {
 
@@ -14,7 +15,8 @@
 
     /**
      * @param sentBitmap       картинка
-     * @param radius           радиус размытия в пикселях; меньше 1 - без размытия
+     * @param radius           радиус размытия в пикселях; меньше 1 - без размытия;
+     *                         на время работы почти не влияет
      * @param canReuseInBitmap true - размывается сама картинка (она должна быть изменяемой),
      *                         false - её копия
      * @return размытая картинка
@@ -39,25 +41,43 @@
     }
 
     /**
+     * Channel at the given shift of pixel i of a line; beyond the border the edge pixel is repeated.
+     */
+    private static int channelAt(int[] in, int base, int step, int length, int i, int shift) {
+        int j = Math.min(length - 1, Math.max(0, i));
+        return (in[base + j * step] >>> shift) & 0xff;
+    }
+
+    /**
      * Blurs lineCount lines of length pixels each; pixel i of line l sits at l * lineStep + i * step.
+     * in and out must be different arrays; the old contents of out do not matter.
      */
     private static void blurLines(int[] in, int[] out, int lineCount, int length, int step, int lineStep,
                                   int radius) {
         int divisor = (radius + 1) * (radius + 1);
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                // leaving and entering: plain sums of the pixels whose weight drops or grows by 1 on the next step
+                int sum = 0, leaving = 0;
+                int entering = channelAt(in, base, step, length, radius + 1, shift);
                 for (int k = -radius; k <= radius; k++) {
-                    int j = Math.min(length - 1, Math.max(0, i + k));
-                    int pixel = in[base + j * step];
-                    int weight = radius + 1 - Math.abs(k);
-                    a += (pixel >>> 24) * weight;
-                    r += ((pixel >> 16) & 0xff) * weight;
-                    g += ((pixel >> 8) & 0xff) * weight;
-                    b += (pixel & 0xff) * weight;
+                    int value = channelAt(in, base, step, length, k, shift);
+                    sum += value * (radius + 1 - Math.abs(k));
+                    if (k <= 0) {
+                        leaving += value;
+                    } else {
+                        entering += value;
+                    }
                 }
-                out[base + i * step] = ((a / divisor) << 24) | ((r / divisor) << 16) | ((g / divisor) << 8) | (b / divisor);
+                for (int i = 0; i < length; i++) {
+                    int position = base + i * step;
+                    out[position] = (out[position] & ~(0xff << shift)) | ((sum / divisor) << shift);
+                    sum += entering - leaving;
+                    int next = channelAt(in, base, step, length, i + 1, shift);
+                    leaving += next - channelAt(in, base, step, length, i - radius, shift);
+                    entering += channelAt(in, base, step, length, i + radius + 2, shift) - next;
+                }
             }
         }
     }
